Amounts shown by `currency(double)` cannot always be read back by `currencyStringToDouble` and `undoCurrencyFormat`. When the locale's currency is US dollars but the locale is not en_US, or the locale has no country, the displayed text uses a "US$" symbol that the parsers do not expect. The result is 0 or an empty string. Parsing should accept exactly what the class itself displays.

`currency(double)` builds a currency `NumberFormat` for the stored locale and then changes its symbol. For a language-only locale it falls back to US dollars, and for any dollar locale other than `Locale.US` it prints "US$". Otherwise it uses `currency.getSymbol()`. That is set on a copy of the `DecimalFormatSymbols`, which is then put back on the format. `currencyStringToDouble` and `undoCurrencyFormat` do none of this. They call `NumberFormat.getCurrencyInstance(locale)` directly and parse with the untouched default symbol. A `DecimalFormat` only parses when the prefix or suffix matches exactly. So text that `currency()` produced with "US$" fails to parse in every case where the symbol was swapped. `currencyStringToDouble` then returns 0 and `undoCurrencyFormat` returns "". The controllers read price and amount fields back through these two methods, and those fields are probably filled by `currency()`. An edited line item or payment could therefore quietly become zero.

Take a language-only locale such as "fr". Today `currency(12)` prints about "12,00 US$". Parsing that with the stock format expects the generic "¤" suffix, so `currencyStringToDouble` gives 0.0 and `undoCurrencyFormat` gives "". Once the parsers use the same format, they give 12.0 and "12". For en_US nothing changes: the code keeps `currency.getSymbol()`, which is "$", the same as the stock symbol, so "$12.00" still parses to 12.0 and "12".

One fix would be to copy the symbol logic into each parser. That would leave three copies of the fallback and "US$" rule to keep in step. Instead I move the whole construction of the format into one private method. That method holds the currency fallback, the symbol choice and the set-back of the symbols. `currency(double)` formats with it, and both parsers parse with it. This also covers a quieter mismatch: `Currency.getSymbol()` with no argument uses the default locale. That is probably the same as the configuration locale, but if the two ever differ, formatting and parsing still agree. The existing comments about `getInstance` throwing and about `getDecimalFormatSymbols` returning a copy move into the helper unchanged, so they stay true.

The helper builds a new format on every call, just as the code does now, so nothing is shared across threads. The public signatures and return values of `currency(double)`, `currency(String)`, `currencyStringToDouble` and `undoCurrencyFormat` stay the same. Input that does not match still gives 0 and "" as documented. `doubleFromCurrency` and `numberFormat` do not use this format and are left as they are.

A test should round-trip `currency(x)` through both parsers for `Locale.US`, for a language-only locale like `new Locale("fr")`, and for a non-US dollar locale. It should check that the parsed value equals `x`. It should also confirm that a string in the stock en_US form, such as "$1,234.50", still yields 1234.5 and "1234.5".

@@ -58,6 +58,14 @@
     }
 
     public String currency(double money) {
+        return currencyFormat().format(money);
+    }
+
+    /**
+     * Builds the locale's currency format with the same symbol that currency(double) prints, so
+     * that formatting and parsing agree on what an amount looks like.
+     */
+    private NumberFormat currencyFormat() {
         NumberFormat locNF = NumberFormat.getCurrencyInstance(locale);
         Currency currency;
         // A locale with no country has no currency, so getInstance throws and US dollars are used
@@ -83,7 +91,7 @@
         DecimalFormatSymbols dfSymbols = df.getDecimalFormatSymbols();
         dfSymbols.setCurrencySymbol(symbol);
         df.setDecimalFormatSymbols(dfSymbols);
-        return df.format(money);
+        return df;
     }
 
     /**
@@ -109,15 +117,15 @@
     }
 
     /**
-     * Only parses strings in the locale's currency form, such as "$12.00" in en_US. Anything else
-     * gives 0.
+     * Only parses strings in the currency form that currency(double) produces for the locale, such
+     * as "$12.00" in en_US. Anything else gives 0.
      */
     public Double currencyStringToDouble(String input) {
         NumberFormat format;
         Number number;
         double amount;
 
-        format = NumberFormat.getCurrencyInstance(locale);
+        format = currencyFormat();
         try {
             number = format.parse(input);
             amount = number.doubleValue();
@@ -133,7 +141,7 @@
      * gives an empty string.
      */
     public String undoCurrencyFormat(String input) {
-        NumberFormat locNF = NumberFormat.getCurrencyInstance(locale);
+        NumberFormat locNF = currencyFormat();
         try {
             return locNF.parse(input).toString();
         } catch (ParseException e) {
